The send-back and restore tests stop once an order is back with its handler, so one that returns but cannot be opened or worked on goes unnoticed. They should also show that the handler can open it and has the right fields and operations.

The send-back test ends by reading the list's data: the returned order's title comes first and its activity guid is a-wo-sl. The restore test ends by reading the server's statuses: wi-wo-1-2 is TO_DO again and wi-wo-2-4 stays DELETED. Both show that the order has come back, but neither opens it afterwards. What the handler needs is a details screen with live fields and operation buttons, and that is the part left unproved.

Take a returned item with the guid a-wo-sl whose details screen locks the title or offers no 提交. The present assertions accept it, because the list's count, the leading title and the guid are all they compare there. With the new ones the wait for the title to become enabled, or the check for 提交, fails. In the same way, a restored wi-wo-1-2 whose status is TO_DO but whose result field stays locked passes now, and will fail while waiting for cljg to become enabled.

I extend these two tests instead of writing new ones, since they already bring the order into exactly the state I want to open. The existing openTodo helper goes through the to-do list as a user does, which is better than building a details intent by hand. The returned order is already asserted to be first, so position 0 is safe there. For the restored one, position 0 relies on the list giving it back its leading place. It probably does, and the title assertion catches the case where it does not.

The two steps differ, so each gets its own expectations: an editable title and a locked result field after a send-back, an editable result field after a restore. Enabling probably happens after loading, so I wait for it and do not assert it at once. I read the operations from the button area only, because the order's title itself ends in 提交 and a search over the whole screen would match that and prove nothing.

@@ -400,6 +400,16 @@
         waitFor(() -> adapter(list).getItemCount() == 3);
         assertTrue(titles(adapter(list)).startsWith("社保卡信息变更无法提交;"));
         assertEquals("a-wo-sl", ((WorkFlowItem) adapter(list).getDatas().get(0)).getActivityGuid());
+
+        // The returned order can be worked at that step: its title is open, its result is locked.
+        WODetailsActivity returned = openTodo(0);
+        TextView title = returned.findViewById(R.id.biaoti);
+        assertEquals("社保卡信息变更无法提交", title.getText().toString());
+        waitFor(title::isEnabled);
+        assertFalse(returned.findViewById(R.id.cljg).isEnabled());
+        // Only the button area is read, since the order's title also ends in "提交".
+        ViewGroup buttons = returned.findViewById(R.id.llButtonArea);
+        assertTrue(texts(buttons).contains("保存\n") && texts(buttons).contains("提交\n"));
     }
 
     @Test
@@ -434,6 +444,14 @@
         // Restoring makes the first item a to-do again and leaves the other deleted.
         assertEquals(WorkOrderApi.TO_DO, item("wi-wo-1-2").getStatus());
         assertEquals(WorkOrderApi.DELETED, item("wi-wo-2-4").getStatus());
+
+        // The restored to-do leads the list again and opens with its result field and operations.
+        WODetailsActivity restored = openTodo(0);
+        assertEquals("社保卡信息变更无法提交",
+                ((TextView) restored.findViewById(R.id.biaoti)).getText().toString());
+        waitFor(() -> restored.findViewById(R.id.cljg).isEnabled());
+        ViewGroup buttons = restored.findViewById(R.id.llButtonArea);
+        assertTrue(texts(buttons).contains("保存\n办理\n回复\n退回\n"));
     }
 
     @Test
